After an HTTP request finishes, callers can only reach the response headers through two parallel vectors. To find a header they must walk both vectors themselves, and they must match header names case-insensitively on their own. The request loop also reads the Content-Length header and parses it, but then throws the number away, so nobody can learn how large the server said the body is.

Callers should be able to look up a response header by name, either its first value or all of its values. They should also be able to get the declared response body length, so progress and size checks become possible.

Today `run` walks the connection's header fields while `state` is 5. It appends each name to `responseHeaderNames` and each value to `responseHeaderValues`. When a name lowercases to "content-length", it calls `Integer.parseInt` on the value and discards the result. The only visible effect of that branch is a printed stack trace when the value is not a number. So the code already does the work of finding the declared length and then drops it. That is the most obvious gap here.

The second gap is on the reading side. The two vectors are public and stay filled once the task ends. The callback also receives them inside `response.extras`. Still, anyone who wants "the Content-Type" or "every Set-Cookie" has to write the same loop over two vectors, lowercasing as they go. The run loop itself already compares names with `toLowerCase().equals(...)`. Lookups should follow the same case rule, because servers are free to send header names in any case.

I'll keep the parsed length in a new private field, initialised to -1 at its declaration. Then every constructor gets the "unknown" value, including the ring-buffer and fixed-body ones that never run a request. In the header loop, the parse result is kept only when it is not negative. A missing header, a value that does not parse, or a negative value all leave the field at -1. The `NumberFormatException` path stays exactly as it is, stack trace included.

I considered calling `trim()` on the value before parsing, to tolerate stray spaces. I'm leaving it out. `getHeaderField` may return null, and today that null goes straight to `parseInt`, which throws a `NumberFormatException` that the inner catch swallows. A `trim()` on null would throw a `NullPointerException` instead. That would escape to the outer catch and fail the whole request, which is a behaviour change nobody asked for.

The accessor for the length needs a careful name. `getContentLength` already exists and returns `buffer.length`, the size of the request body that `writeTo` sends. It is part of the `StreamWritable` role, and `run` uses it for the outgoing Content-Length. Renaming or reusing it would break the request side. So the new accessor is `getResponseContentLength`. Its doc comment says plainly that it is unrelated to `getContentLength`.

For lookup I'll add two methods. `getResponseHeader(String name)` returns the first matching value, or null. `getResponseHeaderValues(String name)` returns a fresh `Vector` of every matching value, in arrival order, and is empty when nothing matches. The second matters because headers like Set-Cookie can legitimately repeat, and the vectors already keep duplicates. Both methods lowercase the wanted name once and compare it with each stored name lowercased, the same way the run loop does. I'm avoiding `equalsIgnoreCase` here because the file never uses it. Sticking to `toLowerCase().equals` keeps me on calls the platform is already known to support.

I considered making the new methods `final`, like `getDisplayState` and `getListener`. But `HelpLoader` and `UploadTask` extend this class, and `UploadTask` overrides `run` and `cancel`. If either subclass already declared a method with one of these names, a `final` here would stop it compiling. Leaving the methods non-final costs nothing.

There are a few edge cases. Only the three-argument constructor creates the two vectors, so on a task built any other way `responseHeaderNames` is null. Both lookups therefore return their empty answer (null, or an empty vector) when the vectors are null or the requested name is null, instead of throwing. The other case is timing. `run` adds a name and then its value in two separate steps, so a reader on another thread could briefly see one more name than values. I bound each scan by the smaller of the two sizes. That way `elementAt` never reaches past the end of the values vector. Elements are only ever appended, so any index below that bound is stable.

Error responses also pass through the header loop when the request has an `errorCallback`. Their headers and declared length are therefore recorded as well, and they stay readable after the task is marked failed. The values are not cleared on failure. A failure before state 5, or a request cancelled before that point, leaves the length at -1 and the vectors empty. That is the honest answer in those cases.

Some things do not change. `response.extras` still carries the same two vectors in the same order, so existing callbacks are unaffected. `getContentLength`, `getLength` and the ring-buffer methods are untouched. The auth parsing in `accept` is also untouched, and the login test that checks "key carol" behaves exactly as before.

Here is an example. Suppose a response arrives with "Content-Type: text/plain" and "Content-Length: 512". Today the loop records both pairs, parses 512 and discards it. Afterwards, `getResponseHeader("content-type")` will return "text/plain", and `getResponseContentLength()` will return 512. Now suppose the server sends "content-length: abc" and two "Set-Cookie" headers, "a=1" and "b=2". The stack trace prints as it does today and the length stays -1. `getResponseHeaderValues("SET-COOKIE")` yields a vector holding "a=1" then "b=2", while `getResponseHeader("Set-Cookie")` yields "a=1".

A test can build a task with the three-argument constructor and fill the public `responseHeaderNames` and `responseHeaderValues` vectors directly. It should cover mixed-case lookups, repeated names in order, a name that is absent, and a task whose vectors are null. It should also check that a fresh task reports -1 from `getResponseContentLength`. The parse path itself needs a connection, so that part probably has to be covered where connections are already stubbed, if such a place exists.

Finally, I'll extend the `run` doc comment to say that response headers are recorded and that a usable Content-Length is kept. That documents the new state next to the code that fills it.

@@ -28,6 +28,9 @@
     public Vector responseHeaderValues;
     public String[][] headers;
     public int responseCode;
+    // Declared length of the response body from its Content-Length header, or -1 when the header
+    // is missing, unparsable or negative.
+    private int responseContentLength = -1;
     private Object lock;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -118,6 +121,8 @@
     /**
      * `state` records progress from 1 to 8 for getDisplayState. Any exception marks the task
      * failed and leaves its message in authToken, with the callback key added when one is set.
+     * Response headers are recorded in arrival order, and a usable Content-Length is kept for
+     * getResponseContentLength.
      */
     public void run()
     {
@@ -207,7 +212,11 @@
                 {
                     try
                     {
-                        Integer.parseInt(connection.getHeaderField(header_idx));
+                        int declaredLength = Integer.parseInt(connection.getHeaderField(header_idx));
+                        if (declaredLength >= 0)
+                        {
+                            responseContentLength = declaredLength;
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -410,6 +419,56 @@
         return state;
     }
 
+    /**
+     * Returns the first value received for the named response header, matching names without
+     * regard to case, or null when no such header was recorded.
+     */
+    public String getResponseHeader(String name)
+    {
+        if (responseHeaderNames == null || responseHeaderValues == null || name == null)
+        {
+            return null;
+        }
+
+        String wanted = name.toLowerCase();
+        // Names are added before their values, so only pairs present in both are looked at.
+        int count = Math.min(responseHeaderNames.size(), responseHeaderValues.size());
+        for (int idx = 0; idx < count; idx++)
+        {
+            String headerName = (String) responseHeaderNames.elementAt(idx);
+            if (headerName.toLowerCase().equals(wanted))
+            {
+                return (String) responseHeaderValues.elementAt(idx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value received for the named response header, in arrival order, matched the
+     * same way as getResponseHeader. The result is empty when nothing matches.
+     */
+    public Vector getResponseHeaderValues(String name)
+    {
+        Vector values = new Vector();
+        if (responseHeaderNames == null || responseHeaderValues == null || name == null)
+        {
+            return values;
+        }
+
+        String wanted = name.toLowerCase();
+        int count = Math.min(responseHeaderNames.size(), responseHeaderValues.size());
+        for (int idx = 0; idx < count; idx++)
+        {
+            String headerName = (String) responseHeaderNames.elementAt(idx);
+            if (headerName.toLowerCase().equals(wanted))
+            {
+                values.addElement(responseHeaderValues.elementAt(idx));
+            }
+        }
+        return values;
+    }
+
     public String getKey()
     {
         return null;
@@ -465,6 +524,15 @@
     public int getContentLength()
     {
         return buffer.length;
+    }
+
+    /**
+     * Returns the body length the server declared in its Content-Length header, or -1 when none
+     * was usable. This is unrelated to getContentLength, which measures the request body.
+     */
+    public int getResponseContentLength()
+    {
+        return responseContentLength;
     }
 
     public int writeTo(OutputStream out) throws IOException
